Lua cannot control voice playback at all today. Every voice message that arrives in the game is queued and played in turn, so a player cannot silence a noisy opponent, switch off incoming voice altogether, or stop a long message and clear the backlog. Lua needs three controls: mute all incoming voice, mute or unmute one sender, and stop everything. Muting should take effect at once, cutting off anything that is playing or queued. Asking explicitly to replay a sender's last message should still work while that sender is muted, and that message should stay replayable.

Playback is a simple FIFO today. Received voice messages are appended to audioMessageList, probably by the status observer. startPlaySoundList takes the head as currentMessage when nothing is current and posts PlaySoundRunnable. The play listener then probably removes the finished message, records it in historyAudioMessageMap under its from account, clears currentMessage and starts the next one. Lua gets mBeginPlay, mEndPlay and mInterruptPlay as observers only. Among the static Lua entry points, playSound only adds more to the queue, and exitGame only nulls audioControl through ExitGameTask. Nothing lets Lua filter or stop playback, and nothing in the queue logic looks at who sent a message.

startPlaySoundList is the one place where every message, incoming or replayed, becomes current. That makes it the natural place to apply muting. I cannot filter where messages are added, because the observer owns that path. Filtering at the head also means a mute set up after a message was queued still applies when that message's turn comes. So startPlaySoundList changes shape. It returns early when something is current or the queue is missing. It then pops muted heads in a loop, and only afterwards takes the new head as current and posts PlaySoundRunnable as before. A dropped message goes into historyAudioMessageMap under getFromAccount(), the same key the listener probably uses on a normal end. Without that, muting a sender would also make their last message impossible to replay with playSound.

Mute state lives in two new statics. voiceMuted is a global switch. mutedSenders is a set of ids. Lua sees a sender in two forms: playSound takes the NIM account, which is the key of historyAudioMessageMap, while mBeginPlay delivers the uid from the remote extension under AudioConstant.EXT_UID. I match a message against both. Otherwise Lua would have to know which id space this call expects, and the two ids probably differ. A message without an extension is matched only by account. A missing uid key becomes "null" through String.valueOf, exactly as in startPalySound, so it matches nothing real.

Explicit replays must bypass muting. A playSound request is a deliberate user action, and the stored message may belong to a muted sender, especially now that muted messages are stored there on purpose. The same IMMessage object can be queued more than once, because tapping replay twice queues the stored object twice. I also do not want to depend on how IMMessage implements equals. So I track replay requests as an IdentityHashMap from message to a count. playSound increments the count. When the message becomes current in startPlaySoundList, the count is decremented. A muted message is dropped only if it has no outstanding replay request. A plain set would lose the second request of a double tap as soon as the first one started.

Stopping the current message is the delicate part, because the listener's behaviour on stopAudio is not in this code. onDestroy does it as clear queue, stopAudio, then null currentMessage. stopCurrentSound follows a similar order: it removes the stopped message from the queue, calls audioControl.stopAudio(), and sets currentMessage to null only if it still points to the stopped message. If the listener ends playback synchronously inside stopAudio, it has probably already advanced to the next message, and clearing currentMessage unconditionally would let a second PlaySoundRunnable be posted for the same head. Removing the message before stopping matches what startPalySound already does on failure. A listener that later removes it again finds nothing to remove.

Advancing afterwards is posted to the handler instead of called directly. There is a window in which currentMessage is set but its PlaySoundRunnable is still pending, so stopAudio stops nothing. If I advanced directly, the next head would become current and get a second pending runnable. Since the pending one probably reads currentMessage when it runs, both would play the same message. Posting the advance puts it behind the pending runnable on the same FIFO handler. The old runnable then runs while currentMessage is null, and startPalySound returns early for a null message. After that the advance runs cleanly. If the listener already advanced, the posted startPlaySoundList does nothing, because currentMessage is no longer null.

I report nothing extra to Lua when stopping. Lua only got mBeginPlay if audio actually started, and in that case the listener probably reports the end through its usual path. An explicit mInterruptPlay here would risk a double report. That assumption still has to be checked against the listener. Muted messages that are dropped before playing send no callback at all, because Lua never heard of them starting.

The Lua API gains setVoiceMuted(boolean), setPlayerMuted(String, boolean) and stopAllSound(). Lua must call them by these names. Like the other entry points they post to handler, so every read and write of the queue, the mute sets and currentMessage stays on the UI thread, where startPlaySoundList and the listener probably already run. Turning a mute on runs dropMutedMessages. It walks the queue with an iterator, removes every non-current message that is now muted and stores it in the history, and then stops the current message if that one is muted too. The current message was already taken out of the replay counts when it started, so muting the sender of a replay that is playing stops it. That seems right for a mute switched on mid-message. Turning a mute off only changes state. stopAllSound clears the queue and all replay requests, then stops the current message; the queue removal in stopCurrentSound simply finds nothing.

The statics outlive the activity, so onCreate resets them for each game. voiceMuted becomes false, mutedSenders a new HashSet and replayRequests a new IdentityHashMap, next to the other playback state created there. onDestroy additionally clears replayRequests after currentMessage is nulled, so old replays are not held in memory. ExitGameTask nulls audioControl. stopCurrentSound returns early when audioControl is null, so a mute after exit does not throw.

Here is an example. Lua calls setPlayerMuted("42", true), and a message from account "42" arrives while nothing plays. Today it becomes current, and Lua gets mBeginPlay with the extension uid. With the new behaviour, startPlaySoundList pops it, stores it in historyAudioMessageMap under "42", and makes the next queued message current if there is one; otherwise nothing plays. A later playSound("42") counts that object once in replayRequests and queues it, and it plays even though "42" is still muted. With "42" playing and "43" queued, setVoiceMuted(true) removes "43" into the history, stops "42", and the posted advance finds an empty queue.

New imports are HashSet, IdentityHashMap, Iterator and Set from java.util, and nothing else. The class header comment describes the queue, so it gains a sentence on muting and replays. The playSound comment now says a replay plays despite a mute. The startPlaySoundList comment explains the dropped heads.

A test should check that a muted sender's message is skipped and the next one starts, and that it is matched by account as well as by the extension uid. It should check that playSound of a muted sender plays, including twice in a row, and that stopAllSound leaves currentMessage null and the queue empty. It should also check that unmuting lets later messages play again, and that a PlaySoundRunnable still pending during a stop does not lead to the same message playing twice.

@@ -5,7 +5,8 @@
  * to handler, so the work runs on the UI thread. Results go back through doLuaFunction, which keys
  * each reply by a callback id that Lua registered earlier. Voice messages wait in audioMessageList
  * and play one at a time: currentMessage marks the one playing, and a failed message is dropped so
- * the next one is tried.
+ * the next one is tried. Lua can mute all voice or single senders and stop playback; muted messages
+ * are dropped when they reach the head of the queue, unless playSound asked for them.
  */
 package com.jalratra.chesscircle.cocos2d;
 
@@ -37,8 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 牌局界面: 运行Cocos2d-x的Lua游戏, 并提供Lua调用的Java接口(电池, 震动, 屏幕常亮, 语音, 收藏, 加好友, 退出).
@@ -125,6 +130,21 @@
     public static IMMessage currentMessage;
     /** 每个发送者最后播放的语音 */
     public static Map<String, IMMessage> historyAudioMessageMap;
+    /**
+     * While true, incoming voice messages are dropped instead of played; replays asked for with
+     * playSound still play.
+     */
+    public static boolean voiceMuted;
+    /**
+     * Senders whose incoming voice messages are dropped; a message matches by its NIM account or by
+     * the uid in its remote extension.
+     */
+    public static Set<String> mutedSenders;
+    /**
+     * Messages queued by playSound, counted by identity; each count is used up when the message
+     * becomes current, and while it is outstanding the message plays despite any mute.
+     */
+    public static Map<IMMessage, Integer> replayRequests;
 
     // Lua回调
     public static int mStartCallBack;
@@ -211,6 +231,10 @@
         onPlayListener = new AudioPlayListener();
         audioMessageList = new ArrayList<IMMessage>();
         historyAudioMessageMap = new HashMap<String, IMMessage>();
+        // Mute state is per game, so a new activity starts with nothing muted.
+        voiceMuted = false;
+        mutedSenders = new HashSet<String>();
+        replayRequests = new IdentityHashMap<IMMessage, Integer>();
 
         batteryReceiver = new BatteryReceiver(this);
         // ACTION_BATTERY_CHANGED is sticky, so the receiver also gets the current battery state as
@@ -253,6 +277,9 @@
             audioControl.stopAudio();
         }
         currentMessage = null;
+        if (replayRequests != null) {
+            replayRequests.clear();
+        }
         if (mHandCollectAction != null) {
             mHandCollectAction.release();
             mHandCollectAction = null;
@@ -320,11 +347,114 @@
      */
     public static void startPlaySoundList() {
         // The head is read here but not removed, and nothing starts while a message is already
+        // current. Muted heads are dropped first, so the first message that may play becomes
         // current.
-        if (currentMessage == null && audioMessageList != null && !audioMessageList.isEmpty()) {
+        if (currentMessage != null || audioMessageList == null) {
+            return;
+        }
+        while (!audioMessageList.isEmpty() && isMutedForPlayback(audioMessageList.get(0))) {
+            skipMutedMessage(audioMessageList.remove(0));
+        }
+        if (!audioMessageList.isEmpty()) {
             currentMessage = audioMessageList.get(0);
+            consumeReplayRequest(currentMessage);
             handler.post(new PlaySoundRunnable());
         }
+    }
+
+    /**
+     * A message asked for with playSound is never muted; otherwise the global switch or its sender
+     * decides.
+     */
+    private static boolean isMutedForPlayback(IMMessage message) {
+        if (replayRequests != null && replayRequests.containsKey(message)) {
+            return false;
+        }
+        return voiceMuted || isSenderMuted(message);
+    }
+
+    private static boolean isSenderMuted(IMMessage message) {
+        if (mutedSenders == null || mutedSenders.isEmpty()) {
+            return false;
+        }
+        if (mutedSenders.contains(message.getFromAccount())) {
+            return true;
+        }
+        Map<String, Object> extension = message.getRemoteExtension();
+        return extension != null
+                && mutedSenders.contains(String.valueOf(extension.get(AudioConstant.EXT_UID)));
+    }
+
+    /**
+     * A dropped message is still kept as the sender's last one, so playSound can replay it.
+     */
+    private static void skipMutedMessage(IMMessage message) {
+        if (historyAudioMessageMap != null) {
+            historyAudioMessageMap.put(message.getFromAccount(), message);
+        }
+    }
+
+    private static void addReplayRequest(IMMessage message) {
+        Integer count = replayRequests.get(message);
+        replayRequests.put(message, count == null ? 1 : count + 1);
+    }
+
+    private static void consumeReplayRequest(IMMessage message) {
+        if (replayRequests == null) {
+            return;
+        }
+        Integer count = replayRequests.get(message);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            replayRequests.put(message, count - 1);
+        } else {
+            replayRequests.remove(message);
+        }
+    }
+
+    /**
+     * Removes every queued message that is now muted, and stops the current one if it is muted.
+     */
+    private static void dropMutedMessages() {
+        if (audioMessageList == null) {
+            return;
+        }
+        Iterator<IMMessage> iterator = audioMessageList.iterator();
+        while (iterator.hasNext()) {
+            IMMessage message = iterator.next();
+            if (message != currentMessage && isMutedForPlayback(message)) {
+                iterator.remove();
+                skipMutedMessage(message);
+            }
+        }
+        if (currentMessage != null && isMutedForPlayback(currentMessage)) {
+            stopCurrentSound();
+        }
+    }
+
+    /**
+     * Stops the current message and lets the queue move on. currentMessage is cleared only if it
+     * still is the stopped message, because the play listener may already have moved on; the next
+     * message is started by a posted task, so a PlaySoundRunnable that is still pending runs first.
+     */
+    private static void stopCurrentSound() {
+        IMMessage stopped = currentMessage;
+        if (stopped == null || audioControl == null) {
+            return;
+        }
+        audioMessageList.remove(stopped);
+        audioControl.stopAudio();
+        if (currentMessage == stopped) {
+            currentMessage = null;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startPlaySoundList();
+            }
+        });
     }
 
     public static void startPalySound(final IMMessage message) {
@@ -405,6 +535,56 @@
         mOnAudioMsg = onAudioMsg;
     }
 
+    /** 静音全部语音: 开启时停止正在播放和排队的语音, playSound请求的重播仍然播放 */
+    public static void setVoiceMuted(final boolean muted) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                voiceMuted = muted;
+                if (muted) {
+                    dropMutedMessages();
+                }
+            }
+        });
+    }
+
+    /**
+     * 静音某个玩家; account is the NIM account or the uid Lua receives with mBeginPlay.
+     */
+    public static void setPlayerMuted(final String account, final boolean muted) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (account == null || mutedSenders == null) {
+                    return;
+                }
+                if (muted) {
+                    mutedSenders.add(account);
+                    dropMutedMessages();
+                } else {
+                    mutedSenders.remove(account);
+                }
+            }
+        });
+    }
+
+    /** 停止当前语音并清空播放队列 */
+    public static void stopAllSound() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (audioMessageList == null) {
+                    return;
+                }
+                audioMessageList.clear();
+                if (replayRequests != null) {
+                    replayRequests.clear();
+                }
+                stopCurrentSound();
+            }
+        });
+    }
+
     /**
      * Posted to the UI thread, like the other Lua calls below that touch Android services or UI.
      */
@@ -473,9 +653,11 @@
             @Override
             public void run() {
                 // Nothing happens if no message is stored for that account; otherwise the message
-                // is queued and plays once earlier messages have finished.
+                // is queued and plays once earlier messages have finished, even if its sender or
+                // all voice is muted.
                 IMMessage message = historyAudioMessageMap.get(account);
                 if (message != null) {
+                    addReplayRequest(message);
                     audioMessageList.add(message);
                     startPlaySoundList();
                 }
